In the emerald clicker, each click on the pickaxe or villager upgrade buys a single level, so spending a large balance means clicking the same button over and over. Let players right-click either upgrade to buy as many levels as they can afford at once, each at its usual rising price. Because that can use up most of the balance, the screen should mention the option and, while an upgrade is hovered, say how many levels it would buy. Left clicks must behave as they do now, and a right click must never collect emeralds or trigger a rebirth.

The click handler gives up on anything except button 0, and each upgrade branch subtracts one cost, raises one level, plays a sound and returns. A balance that covers many levels therefore takes as many clicks to spend. The costs grow with the square of the level, so the first levels are cheap next to a later balance, and buying them one at a time is dull repetition, not a decision. That matters most straight after a rebirth, when there are levels to buy again.

Button 1 is the natural trigger. It does nothing today, so giving it a meaning takes nothing away, and the handler already receives the button number. A modifier key would need keyboard state that this handler does not receive. A separate "max" button would need room in the panel and yet another hit box kept in step between drawing and clicking. With a right click the existing rectangles serve both purposes.

The number of levels has to come from the real price of each one, not from dividing the balance by the current cost. With 100 emeralds and clickLevel 0, division suggests five levels at 20, but the prices run 20, 25, 40 and then 65. Three levels cost 85 and leave 15, which is short of the fourth. At present a click on that button leaves 80 emeralds and level 1, whichever balance remains. A left click keeps exactly that result, while a right click ends at level 3 with 15 emeralds.

To price levels that are not yet owned, I need the formulas as functions of a level. I move each one into clickCostAt and autoCostAt and let getClickUpgradeCost and getAutoUpgradeCost pass in the current level, so the numbers stay in one place and existing calls get the same answers. countAffordableLevels then walks upward with a scratch budget and changes no game state. The villager track works the same way: from autoLevel 0 with 350 emeralds, the prices 100 and 115 are met, 135 remains, and 160 is out of reach, so the count is 2.

I want the preview and the purchase to use that same count, otherwise the text could promise something the click does not do. The purchase loop takes its number of rounds from it once, before any level changes, and each round still reads the current cost before raising the level. For a left click the number of rounds is 1, guarded by the same affordability check as before. The sound stays outside the loop, so a bulk purchase plays it once and not once per level.

The preview belongs near the buttons it describes. The villager button spans y 90 to 130, so a line at 136 sits just beneath it, and the rebirth button starts 60 above the bottom edge, which leaves room unless the screen is very short. When neither upgrade is hovered the line reads "Right-click: Buy Max"; over one of them it names the count, which is 0 when nothing is affordable. Counting on every drawn frame is cheap, because quadratic prices keep the walk to roughly a thousand steps even for the largest int balance.

Letting button 1 through the first guard opens the rest of the handler to it, so the other actions need protecting. The icon test now requires a left click, because right-clicking should not earn emeralds. A right click that buys nothing returns false before the rebirth check. That keeps rebirth, which wipes the balance, on the left button alone, and it keeps such a right click away from the superclass, just as today. Buttons other than 0 and 1 are still refused at the top.

A test should pin the 100 emerald case for both buttons, the 350 emerald villager case, and an exact match such as 45 emeralds, which buys two pickaxe levels and leaves 0. It should also check that a right click with 19 emeralds returns false and changes nothing, and that right-clicking the icon or an affordable rebirth leaves every counter alone. The arcade menu opens this screen through its one-argument constructor, which needs no change.

@@ -21,6 +21,8 @@
 import net.jalsanex.corewithstuff.network.ModMessages;
 import net.jalsanex.corewithstuff.network.UpdateScorePacket;
 
+import java.util.function.IntUnaryOperator;
+
 public class EmeraldClickerScreen extends Screen implements PhoneAppScreen {
 
     private final Screen parentMenu;
@@ -98,11 +100,24 @@
     /**
      * Quadratic in the current level: level 0 costs 20, and level 3 costs 20 + 3*3*5 = 65.
      */
-    private int getClickUpgradeCost() { return 20 + (clickLevel * clickLevel * 5); }
+    private int getClickUpgradeCost() { return clickCostAt(clickLevel); }
+    private int clickCostAt(int level) { return 20 + (level * level * 5); }
     /**
      * Level 0 costs 100, and level 2 costs 100 + 2*2*15 = 160.
      */
-    private int getAutoUpgradeCost() { return 100 + (autoLevel * autoLevel * 15); }
+    private int getAutoUpgradeCost() { return autoCostAt(autoLevel); }
+    private int autoCostAt(int level) { return 100 + (level * level * 15); }
+
+    /**
+     * Counts the levels the balance covers from the given level up, each at its own price: 100
+     * emeralds at clickLevel 0 pay 20 + 25 + 40, so the result is 3. Spends nothing itself.
+     */
+    private int countAffordableLevels(int level, IntUnaryOperator costAt) {
+        int budget = emeralds;
+        int next = level;
+        while (budget >= costAt.applyAsInt(next)) budget -= costAt.applyAsInt(next++);
+        return next - level;
+    }
 
     /**
      * Grows linearly with rebirths: 25000 at first, then 50000 after one rebirth.
@@ -157,6 +172,11 @@
 
         drawButton(graphics, panelX, 40, panelWidth, 40, mouseX, mouseY, "Upgrade Pickaxe (Lvl " + clickLevel + ")", "Cost: " + getClickUpgradeCost(), pickaxeItem, emeralds >= getClickUpgradeCost());
         drawButton(graphics, panelX, 90, panelWidth, 40, mouseX, mouseY, "Hire Villager (Lvl " + autoLevel + ")", "Cost: " + getAutoUpgradeCost(), villagerItem, emeralds >= getAutoUpgradeCost());
+        // Right-click hint under the villager button; it shows the level count for a hovered upgrade.
+        String bulkHint = "Right-click: Buy Max";
+        if (isHovering(panelX, 40, panelWidth, 40, mouseX, mouseY)) bulkHint = "Right-click: Buy " + countAffordableLevels(clickLevel, this::clickCostAt);
+        if (isHovering(panelX, 90, panelWidth, 40, mouseX, mouseY)) bulkHint = "Right-click: Buy " + countAffordableLevels(autoLevel, this::autoCostAt);
+        graphics.m_280137_(this.f_96547_, bulkHint, panelX + panelWidth / 2, 136, 0xAAAAAA);
         // The rebirth button is anchored 60 units above the bottom edge, so its position follows
         // the screen height.
         drawButton(graphics, panelX, this.f_96544_ - 60, panelWidth, 40, mouseX, mouseY, "REBIRTH (+1 Multiplier)", "Cost: " + getRebirthCost() + " Em", totemItem, emeralds >= getRebirthCost());
@@ -190,17 +210,18 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled; any other button returns false without reaching the
-        // superclass.
-        if (button != 0) return false;
+        // Button 0 works everywhere, and button 1 only buys upgrades in bulk. Any other button, or
+        // a right click that buys nothing, returns false without reaching the superclass.
+        if (button != 0 && button != 1) return false;
+        boolean buyMax = button == 1;
 
         int emX = this.f_96543_ / 4;
         int emY = this.f_96544_ / 2;
         // A half-width of 64 makes an inclusive 129-unit square around the icon centre, tested
-        // before the panel so it wins wherever the two overlap.
+        // before the panel so it wins wherever the two overlap. Right clicks ignore the icon.
         int hitBox = 64;
 
-        if (mouseX >= emX - hitBox && mouseX <= emX + hitBox && mouseY >= emY - hitBox && mouseY <= emY + hitBox) {
+        if (!buyMax && mouseX >= emX - hitBox && mouseX <= emX + hitBox && mouseY >= emY - hitBox && mouseY <= emY + hitBox) {
             emeralds += getClickPower();
             clickScale = 0.85f;
             // Pitch varies randomly in [1.5, 1.7) so repeated clicks don't sound identical.
@@ -213,19 +234,25 @@
 
         // The cost is read before the level rises, so a level 0 purchase pays 20 and moves to
         // level 1. A hovered but unaffordable button falls through to the later checks and finally
-        // to the superclass.
+        // to the superclass, except that a right click stops before the rebirth check.
         if (isHovering(panelX, 40, panelWidth, 40, mouseX, mouseY) && emeralds >= getClickUpgradeCost()) {
-            emeralds -= getClickUpgradeCost();
-            clickLevel++;
+            for (int left = buyMax ? countAffordableLevels(clickLevel, this::clickCostAt) : 1; left > 0; left--) {
+                emeralds -= getClickUpgradeCost();
+                clickLevel++;
+            }
             playSound(SoundEvents.f_11671_, 1.5f);
             return true;
         }
         if (isHovering(panelX, 90, panelWidth, 40, mouseX, mouseY) && emeralds >= getAutoUpgradeCost()) {
-            emeralds -= getAutoUpgradeCost();
-            autoLevel++;
+            for (int left = buyMax ? countAffordableLevels(autoLevel, this::autoCostAt) : 1; left > 0; left--) {
+                emeralds -= getAutoUpgradeCost();
+                autoLevel++;
+            }
             playSound(SoundEvents.f_12508_, 1.0f);
             return true;
         }
+        // Rebirth wipes the balance, so it stays on the left button only.
+        if (buyMax) return false;
         if (isHovering(panelX, this.f_96544_ - 60, panelWidth, 40, mouseX, mouseY) && emeralds >= getRebirthCost()) {
             // The balance is zeroed rather than reduced by the cost, so 30000 emeralds at a 25000
             // cost leaves 0, not 5000.
